The config parser rejects a whole configuration when it meets anything it does not recognise: an `[Interface]` key this build does not know, or a section header other than `[Interface]` or `[Peer]`. Configs produced by newer tooling can carry extra keys or sections, and today they cannot be imported at all.

Callers should be able to ask for a lenient parse that skips unknown sections and unknown interface keys. Everything the parser understands should still be validated as strictly as now. The existing one-argument call must keep its current strict behaviour.

The parser is strict in two places. In the first pass, any line starting with '[' is compared against "[Interface]" and "[Peer]". If it matches neither, a MappingException with a null cause is thrown straight away. In the second pass, each collected interface line goes through a switch on its lowercased key. The default branch throws for anything not listed, and the comment there uses a misspelt "ListenPrt" as its example. That is the right default for catching typos. It also means a config carrying an extra interface key that a newer server or generator emits is refused outright, even though everything this code actually needs is present.

What I want is an opt-in mode, not a change to the default. The one-argument parseConfig is used for auth configs and decoded keys, and tests already expect a MappingException for a "[Foo]" header. So parseConfig(String) has to behave exactly as now. I will add a second public method, parseConfig(String, boolean ignoreUnknownKeys), that holds the real body. The existing method becomes a one-line delegation with false. Kotlin and Java calls with a single String argument keep resolving to the same signature, so nothing that calls it today changes.

I considered a separate "lenient" entry point that pre-filters the text and then reuses the strict parser. That would mean parsing headers and keys twice and duplicating the key list that the switch already embodies. The switch is the only place that knows which keys are handled, so its default branch is the natural place to decide between skipping and throwing. The same goes for the header comparison in the first pass.

For unknown keys, the default branch checks the flag. When it is set, it breaks out of the switch and the loop moves on to the next attribute. Otherwise it throws as before. Only the default branch changes. A known key with a bad value, such as ListenPort = 70000 or a malformed PrivateKey, still fails, because those cases never reach default. That is important: lenient must mean "tolerate what I don't understand", not "tolerate what is wrong".

For unknown sections I need a third state beside inInterfaceSection and inPeerSection. On each header I compute inIgnoredSection as "neither interface nor peer". In strict mode that same condition throws, exactly like the old test. In lenient mode the header is accepted, and the lines under it fall into a new else-if branch that simply continues. I deliberately keep the final else that rejects attribute lines before any header. Those lines belong to no section at all, and that is a structural error, not an unknown extension. The comment describing the three flags has to be updated, since "both false means no header" becomes "all three false".

The peer flush logic needs no change. A header that closes a [Peer] block still flushes peerSection before the new section state is computed, whatever that new header is. So an unknown section after a peer does not lose the peer. When an ignored section is followed by [Peer], peerSection is still empty from the last clear. The final flush after the loop only looks at inPeerSection, which is false while an ignored section is open. That is correct because the last peer was flushed when the unknown header appeared.

Peer keys are not covered by this change. Peer lines are handed as a list to Config.Builder.parsePeer, which probably has its own strict key handling that I cannot influence from here without reimplementing it. The task and the javadoc therefore speak only of unknown sections and unknown [Interface] keys. Anything inside [Peer] is still validated by the builder, and a bad peer still surfaces as MappingException via the BadConfigException catch.

Lines that Attribute.parse cannot split into key and value still reject the config in lenient mode. A line without an '=' is malformed regardless of which key it might have been, and skipping it silently could hide a broken PrivateKey line. I will make the comment above that orElseThrow say so explicitly, so nobody assumes leniency covers it. The missing-interface check also stays. A config whose only interface header is unknown, or that has no [Interface] at all, is still rejected because hasInterfaceSection stays false.

Take as an example an [Interface] with a valid PrivateKey, Address = 10.0.0.2/32 and a line "Foo = 1", followed by a valid [Peer]. Today, and with parseConfig(text) afterwards, the switch reaches default on "foo" and throws MappingException(null). With parseConfig(text, true), the "foo" line is skipped, the interface builds with its key pair and address, and a Config with one peer is returned.

A second example is the same valid config with "[Proxy]" and "Host = example" appended after the [Peer] block. Today the "[Proxy]" header first flushes the peer and then throws, because it matches neither known header. The strict overload still does exactly that. In lenient mode the peer is flushed, inIgnoredSection becomes true, "Host = example" is dropped by the new branch, and the result is the same Config as without the appended section. A header like "[ Peer ]" with inner spaces would also be treated as unknown and skipped in lenient mode, since the comparison is still against the whole trimmed line. That is worth stating in the header comment so the behaviour is not surprising.

The file's opening comment says every rejected input surfaces as MappingException and describes the section tracking. I will extend it with a sentence about the lenient mode so the overview stays accurate. The Russian javadoc style of the existing method will be mirrored on the new one, including a description of the flag.

Tests should pin down several things. The existing strict assertions keep passing unchanged. The lenient call accepts an unknown interface key and an unknown trailing section while producing the same interface and peers. The lenient call still throws for a known key with an invalid value, for a line before any header, and for an input with no [Interface] section. A peer block followed by an unknown section must still be present in the parsed Config.

@@ -5,7 +5,9 @@
  * all [Interface] lines. The second pass maps each interface line by lowercased key onto an
  * Interface.Builder, checking numbers and parsing keys, addresses and DNS entries; the Interface
  * and the peers are then built together. Every rejected input surfaces as MappingException, often
- * with a null cause.
+ * with a null cause. Callers may opt into a lenient mode in which unknown section headers (with
+ * their lines) and unknown [Interface] keys are skipped instead of rejecting the config; keys that
+ * are recognised are validated exactly as in strict mode.
  */
 package online.calsarex.client.android.tunnel;
 
@@ -45,6 +47,22 @@
      * @throws MappingException Если формат конфигурации неверен
      */
     public static Config parseConfig(final String config) throws MappingException {
+        return parseConfig(config, false);
+    }
+
+    /**
+     * Парсит строку конфигурации в объект {@link Config}, при необходимости пропуская
+     * незнакомые секции и незнакомые ключи секции [Interface]
+     *
+     * @param config            Строка в формате wg-quick
+     * @param ignoreUnknownKeys Если true, незнакомые заголовки секций вместе с их строками и
+     *                          незнакомые ключи [Interface] пропускаются, а не отклоняют
+     *                          конфигурацию; ключи [Peer] по-прежнему проверяются строго
+     * @return Объект Config
+     * @throws MappingException Если формат конфигурации неверен
+     */
+    public static Config parseConfig(final String config, final boolean ignoreUnknownKeys)
+            throws MappingException {
         // Everything runs in one try, so a BadConfigException from either builder and an
         // IOException from the reader are each converted once, at the end.
         try {
@@ -53,12 +71,14 @@
             final var interfaceSection = new ArrayList<String>();
             final var peerSection = new ArrayList<String>();
             String line;
-            // These flags say which section the current lines belong to, and both false means no
-            // header has been seen yet. hasInterfaceSection only records that some [Interface]
-            // header appeared. Since interfaceSection is never cleared, lines from two [Interface]
+            // These flags say which section the current lines belong to, and all three false means
+            // no header has been seen yet. inIgnoredSection is only ever set in lenient mode, for
+            // an unknown header. hasInterfaceSection only records that some [Interface] header
+            // appeared. Since interfaceSection is never cleared, lines from two [Interface]
             // blocks are merged into one list.
             boolean inInterfaceSection = false;
             boolean inPeerSection = false;
+            boolean inIgnoredSection = false;
             boolean hasInterfaceSection = false;
 
             while ((line = reader.readLine()) != null) {
@@ -82,10 +102,13 @@
                         peerSection.clear();
                     }
                     // Headers are compared case-insensitively against the whole trimmed line, so
-                    // "[peer]" is accepted but "[ Peer ]" or "[Proxy]" throws.
+                    // "[peer]" is accepted but "[ Peer ]" or "[Proxy]" is unknown. An unknown
+                    // header throws, unless unknown keys are ignored, in which case the header
+                    // and the lines under it are skipped.
                     inInterfaceSection = "[Interface]".equalsIgnoreCase(line);
                     inPeerSection = "[Peer]".equalsIgnoreCase(line);
-                    if (!inInterfaceSection && !inPeerSection) {
+                    inIgnoredSection = !inInterfaceSection && !inPeerSection;
+                    if (inIgnoredSection && !ignoreUnknownKeys) {
                         throw new MappingException(null);
                     }
                     if (inInterfaceSection) {
@@ -95,6 +118,9 @@
                     interfaceSection.add(line);
                 } else if (inPeerSection) {
                     peerSection.add(line);
+                } else if (inIgnoredSection) {
+                    // Lines of an unknown section are dropped in lenient mode.
+                    continue;
                 } else {
                     // An attribute line before any header belongs to no section and rejects the
                     // config.
@@ -117,7 +143,8 @@
             final var interfaceConfig = new Interface.Builder();
             for (final String attribute : interfaceSection) {
                 // An empty result from Attribute.parse rejects the whole config rather than
-                // skipping the line.
+                // skipping the line, even when unknown keys are ignored: a malformed line is an
+                // error, not an unknown key.
                 final var parsedLine = Attribute.parse(attribute)
                         .orElseThrow(() -> new MappingException(null));
                 final String key = parsedLine.getKey();
@@ -352,7 +379,11 @@
 
                     default:
                         // Any key not handled above, such as a misspelt "ListenPrt", rejects the
-                        // config instead of being ignored.
+                        // config, unless unknown keys are ignored, in which case the line is
+                        // skipped.
+                        if (ignoreUnknownKeys) {
+                            break;
+                        }
                         throw new MappingException(null);
                 } // switch
             } // for
